The debug options screen only takes its dialog down when Done is pressed or a window loses focus. If the activity is destroyed any other way, for example by being recreated after a configuration change, the dialog window outlives it and is leaked. If the activity is destroyed before the dialog appears, the screen still tries to show one. The coroutine behind the dialog also never finishes, however the screen is closed. The dialog and its coroutine should end with the screen, and option changes already being applied at that moment must still go through.

The lifetime of this screen is split across three things: the activity, the dialog window it shows, and a coroutine started from `onCreate` in `GlobalScope`. Nothing ties them together. `showDialog` suspends with `suspendCoroutine<Unit>` and ignores the continuation, so the coroutine can never get past that call. The dialog is non-cancelable, and by the present comment it closes only through Done or through the activity's focus handling. The activity has no step at destruction that touches either of them.

The gap that matters most is destruction without a focus loss. A configuration change that recreates the activity is the obvious case, provided the manifest does not declare that the activity handles that change itself, which still has to be checked. Take an open dialog and a rotation. Under the present lines the old instance is destroyed while its `AlertDialog` is still showing, so Android reports a leaked window and tears it down forcibly. The new instance then builds its own dialog in its own `onCreate`. With the new lines the old instance dismisses its dialog in `onDestroy`, so the window is gone before the platform has to clean it up.

The coroutine is the second half of the same problem. Its job stays active after every close, including an ordinary press of Done. I do not want to overstate this as a memory leak: `GlobalScope` has no job that keeps track of its children, so a suspended coroutine that nobody references can be collected. It is still wrong for a job to stay active when the thing it represents is over. Anything that reasons about it, such as a coroutine debugger or a test waiting for it to complete, never sees an end.

The obvious alternative is to keep a `Job` and cancel it in `onDestroy`. I reject that for two reasons. First, `suspendCoroutine` does not react to cancellation, so I would have to switch to the cancellable variant and dismiss the dialog from its cancellation handler. Second, and more important, the rows launch their commands in this coroutine's scope. Cancelling the parent would cancel those children as well, so an option changed just before Done could be lost halfway through.

Resuming the continuation when the dialog is dismissed gives the right behaviour with less machinery. `showDialog` returns, the body of the `launch` ends, and structured concurrency makes the parent job wait for its children before it completes. Suppose the user flips a switch and presses Done while that command is still suspended. Today the command finishes and the parent stays active forever. Afterwards the command still finishes, and the parent then completes. No edit is dropped, and the only difference is that the job reaches its end.

The dismiss listener is the right hook because every closing path goes through it. `AlertDialog` dismisses itself after a button press, the focus handling dismisses it explicitly, and `onDestroy` now does so too. These paths can overlap: Done calls `finishAndRemoveTask()`, and destruction follows. A second `dismiss()` on a dialog that is no longer showing does nothing, so the listener fires once. That matters, because resuming the same continuation twice would throw an `IllegalStateException`. The dialog is shown only once per call to `showDialog`, so there is no second round either.

There is also a window before the dialog exists. `Dispatchers.Main` posts the coroutine body, so it runs some time after `onCreate` has launched it. If the activity has been destroyed by then, the present code goes on to call `show()` with a dead window token, which normally throws. With `onDestroy` in place the case would still be uncovered, because `dialog` would have been null when it ran. So the body has to check `isFinishing` and `isDestroyed` first and return without building anything. Including `isFinishing` also avoids flashing a dialog over a screen that is already on its way out.

I dismiss before calling `super.onDestroy()`, while the activity is still intact. One interaction deserves attention: the dialog forwards its focus changes to `onWindowFocusChanged`, which removes the task when focus is lost. Removing a window should probably not deliver such a callback at that point, but a recreated screen must not be closed by the old instance, so this should be confirmed on a device.

Several comments become false and have to follow. The header says that the suspension is never resumed, `showDialog` says the same about its continuation, the field's description mentions only focus loss, and the dialog comment lists two ways of closing.

A test should pin down four things. Recreating the activity with the dialog open leaves the old dialog not showing and the new one visible. Pressing Done lets the coroutine complete. A command suspended at the moment of dismissal still runs to its end. An activity destroyed before the posted coroutine runs shows no dialog and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog with one row per debug option and turns each edit into a text
  * command for DebugOptionsManager. onCreate starts a main-thread coroutine that builds the dialog
- * inside a suspension that is never resumed, so the coroutine's scope stays active for the rows'
- * command launches. The dialog passes its focus changes to the activity's onWindowFocusChanged,
- * which dismisses the dialog and removes the task on any loss of focus.
+ * and stays suspended until the dialog is dismissed, so the coroutine's scope is active for the
+ * rows' command launches. After that the coroutine completes once the launched commands are done.
+ * The dialog passes its focus changes to the activity's onWindowFocusChanged, which dismisses the
+ * dialog and removes the task on any loss of focus. onDestroy dismisses a dialog that is still
+ * showing, for example when the activity is recreated.
  */
 package io.branch.search.internal.workflow.debugOptions
 
@@ -21,6 +23,7 @@
 import app.debug2.DebugOptionImpl
 import app.debug2.DebugOptionsManager
 import io.branch.search.internal.image.dpToPx
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,14 +33,19 @@
 class DebugUi : Activity() {
     private val store = DebugOptionsManager
     /**
-     * Set once the dialog is shown and read on focus loss to dismiss it. While it is null, focus
-     * loss only finishes the activity.
+     * Set once the dialog is shown and read on focus loss and in onDestroy to dismiss it. While it
+     * is null, focus loss only finishes the activity.
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * Shows the dialog and returns when it has been dismissed. Commands that the rows launched in
+     * [scope] may still be running at that point.
+     */
     private suspend fun showDialog(scope: CoroutineScope) {
-        // The continuation is never resumed, so the calling coroutine stays suspended while the dialog lives.
-        suspendCoroutine<Unit> {
+        // The dismiss listener resumes the continuation, so the calling coroutine stays suspended
+        // exactly as long as the dialog lives.
+        suspendCoroutine<Unit> { continuation ->
             val container = LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
                 val p = resources.dpToPx(24)
@@ -56,14 +64,17 @@
 
             renderChildren(container)
 
-            // With cancelable false and no cancel listener, the dialog closes only through Done or
-            // through the activity's focus handling.
+            // With cancelable false and no cancel listener, the dialog closes only through Done,
+            // through the activity's focus handling or through onDestroy.
             dialog = DebugDialog(this, false, null) {
                 onWindowFocusChanged(it)
             }.apply {
                 setTitle(this@DebugUi.title)
                 setView(container)
                 setButton(AlertDialog.BUTTON_POSITIVE, "Done") { _, _ -> finishAndRemoveTask() }
+                // Every way of closing ends in a dismissal. Dismissing again is a no-op, so the
+                // continuation is resumed only once.
+                setOnDismissListener { continuation.resume(Unit) }
                 show()
             }
         }
@@ -149,8 +160,20 @@
         // Dispatchers.Main keeps view building on the UI thread. The rows launch their commands in
         // this coroutine's scope, so those commands also start on the main thread.
         GlobalScope.launch(Dispatchers.Main) {
+            // This body is posted, so the activity may already be gone. Showing a dialog would then
+            // fail, and onDestroy would not run again to dismiss it.
+            if (isFinishing || isDestroyed) {
+                return@launch
+            }
             showDialog(this)
         }
+    }
+
+    override fun onDestroy() {
+        // Covers destruction without a focus loss, such as a configuration change. The coroutine is
+        // not cancelled, because that would also cancel commands that are still being executed.
+        dialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
